Converting a shape with holes, like a ring or a letter "O", gives both the outer face with its hole and the hole itself as a separate polygon. Callers who want the shape's filled area have no way to get a clean polygonal result without post-processing it themselves.

Today every usable subpath becomes a line string or linear ring. All of them are unioned so they get noded, and a plain `Polygonizer` builds a polygon from every closed face. For nested subpaths this means each enclosed region is returned. A 4×4 square with a 2×2 square inside yields two polygons: the outer square with the inner one as its hole, and the inner square on its own. Callers that want the area a renderer would fill get overlapping or redundant faces. A Java2D shape drawn as a donut comes back as a disc's worth of polygons.

JTS already supports this in the polygonizer itself. Its `Polygonizer(boolean extractOnlyPolygonal)` constructor keeps only faces that together form a valid polygonal geometry. Faces alternate between filled and empty across shared edges, which matches even-odd filling for nested rings. That is far simpler and more robust than filtering faces afterwards by containment or by area, and it keeps the noding step untouched. I considered reading the shape's winding rule instead. Honouring non-zero winding needs ring orientation through the flattening and union, though, which this pipeline does not keep, so an explicit opt-in flag is the honest choice.

The existing five-argument `shapeToGeometry` must keep its behaviour, because callers rely on it. For example, they count points of the polygonized faces. So it delegates with `false`, and a six-argument overload takes `onlyPolygonal` before the factory. The flag passes through `pathIteratorToGeometry` into `lineStringsToGeometry`, which is the only place the polygonizer is constructed. With no usable lines the polygonizer is still empty and still returns an empty geometry in either mode. I also document on the old method that holes come back as separate faces, since that is now a deliberate default.

Under the new flag, the square-in-square example gives a single polygon with one hole. Without the flag it still gives two polygons. A test should pin both cases. It should also check that a shape without nesting, such as the flattened ellipse, gives the same polygon either way.

@@ -28,14 +28,24 @@
 
 	/**
 	 * af may be null for untransformed coordinates. flatness is the largest distance that the
-	 * flattened segments may stray from the original curves.
+	 * flattened segments may stray from the original curves. Every closed face is returned, so a
+	 * hole comes back both as a hole of the surrounding polygon and as a polygon of its own.
 	 */
 	public static Geometry shapeToGeometry(Shape shape, AffineTransform af, double flatness, double tolerance, GeometryFactoryExt gf) {
-		return pathIteratorToGeometry(shape.getPathIterator(af, flatness), tolerance, gf);
-	}
-
-	private static Geometry pathIteratorToGeometry(PathIterator pi, double tolerance, GeometryFactoryExt gf) {
-		return lineStringsToGeometry(coordinatesListsToLineStrings(pathIteratorToCoordinatesLists(pi, gf), tolerance, gf));
+		return shapeToGeometry(shape, af, flatness, tolerance, false, gf);
+	}
+
+	/**
+	 * Like the method above, but when onlyPolygonal is true only faces that together form a valid
+	 * polygonal geometry are kept: faces alternate between filled and empty from the outside in,
+	 * as with the even-odd fill rule, so holes are not returned as polygons of their own.
+	 */
+	public static Geometry shapeToGeometry(Shape shape, AffineTransform af, double flatness, double tolerance, boolean onlyPolygonal, GeometryFactoryExt gf) {
+		return pathIteratorToGeometry(shape.getPathIterator(af, flatness), tolerance, onlyPolygonal, gf);
+	}
+
+	private static Geometry pathIteratorToGeometry(PathIterator pi, double tolerance, boolean onlyPolygonal, GeometryFactoryExt gf) {
+		return lineStringsToGeometry(coordinatesListsToLineStrings(pathIteratorToCoordinatesLists(pi, gf), tolerance, gf), onlyPolygonal);
 	}
 
 	private static List<List<Coordinate>> pathIteratorToCoordinatesLists(PathIterator pi, GeometryFactoryExt gf) {
@@ -99,7 +109,7 @@
 		return geometriesList;
 	}
 
-	private static Geometry lineStringsToGeometry(List<LineString> geometriesList) {
+	private static Geometry lineStringsToGeometry(List<LineString> geometriesList, boolean onlyPolygonal) {
 		Geometry nodedLineStrings = null;
 		for (LineString lineString : geometriesList) {
 			// Unioning the lines one by one nodes them at every crossing, which Polygonizer needs
@@ -108,7 +118,7 @@
 				? nodedLineStrings.union(lineString)
 				: lineString.union();
 		}
-		Polygonizer polygonizer = new Polygonizer();
+		Polygonizer polygonizer = new Polygonizer(onlyPolygonal);
 		// With no usable lines the Polygonizer stays empty and returns an empty geometry.
 		if (nodedLineStrings != null) {
 			for (int n = 0; n < nodedLineStrings.getNumGeometries(); n++) {
